The loading dialog should live and die with the screen it was opened on. Today `showLoading` puts it up on an Activity and nothing takes it down when that Activity is destroyed, for instance by a rotation in the middle of a request. The window leaks, the destroyed screen stays referenced, and a later `hideLoading` or `showLoading` tries to dismiss a dialog that no longer has a window, which can crash the app. A late `showLoading` for an already destroyed Activity should simply do nothing. Existing calls must keep working unchanged.

`showLoading` stores the dialog it opens in the `loading` field, and only two things ever touch that field again: the next `showLoading`, which dismisses the old dialog before opening another, and `hideLoading`, which dismisses it and sets the field to null. Neither knows whether the Activity underneath is still alive. The dialog belongs to that Activity's window, though, while the object holding the reference lives as long as the process. That mismatch of lifetimes is the whole problem.

Take an Activity A that calls `showLoading(A, "Loading")` and is then rotated. A is destroyed and recreated, and the platform tears down the leftover window by itself, reporting it as leaked. The Dialog object is never told, so its `isShowing` still answers true. When the request finishes and `hideLoading` runs, the check `loading?.isShowing == true` passes, `dismiss()` goes to the window manager for a view that is no longer attached, and that typically ends in an IllegalArgumentException on the main thread. The `isShowing` guard looks like protection against this but is not. `showLoading` from the new instance reaches the same `loading?.dismiss()` without any guard at all.

There is a second hole at the entrance. The test before opening is `context !is Activity || context.isFinishing`. An Activity destroyed for a configuration change was never asked to finish, so `isFinishing` is false for it. If a worker thread calls `showLoading` with that instance and the posted block runs after the destruction, `ProgressDialog.show` is asked to attach to a dead window token and throws. Adding `isDestroyed` to the condition closes that case in the same quiet way the finishing case is already handled. `isDestroyed` needs API 17, which the app's minimum version probably satisfies, but that is worth checking.

For the main problem I want the dialog to follow its Activity without any screen having to cooperate. The platform offers this through `Application.ActivityLifecycleCallbacks`: I remember the Activity the dialog was opened on, listen for destruction, and when the destroyed Activity is that very instance, take the dialog down. The callback arrives from within the Activity's own `onDestroy`, before the platform sweeps up leftover windows, so `dismiss()` still finds an attached view and no leak is reported. The comparison is by identity, because after a rotation the old and the new instance share a class but only one of them owns the dialog.

I considered wrapping `dismiss()` in a try/catch instead. It would hide the exception, yet the window would still leak and `loading` would still pin the destroyed Activity until the next call. Asking every screen to call `hideLoading` in its `onDestroy` would work only as long as nobody forgets, and both activities and fragments use these helpers. HomeFragment, for one, passes its `activity`, and DeviceMoveToRoomActivity passes itself. Keeping the rule next to the `loading` field covers them all without touching a caller.

I register the listener when a dialog goes up and unregister it when the dialog comes down, rather than keeping it registered for the life of the process. That way no extra flag is needed, and while nothing is loading the object holds neither a listener nor an Activity. It does mean that every way down must go through one place, so showing, hiding and destruction all share a single private teardown function. `showLoading` calls it first, which also rules out registering twice. Registration happens only after `ProgressDialog.show` returns, so a failed show leaves nothing behind.

With that in place the rotation example runs differently. `showLoading(A, "Loading")` records A as the owner; when A is destroyed, the dialog is dismissed and both `loading` and the owner become null. The later `hideLoading` finds nothing to do and returns without an exception. The late call `showLoading(A, "Loading")` on the destroyed A stops at the condition. If an unrelated Activity B is destroyed while A is loading, the identity check fails and A's dialog stays up.

I deliberately leave `hideLoading` ignoring its `context` argument. It would be tempting to hide only when the argument matches the owner, but that would change what callers get today, and some may pass a context other than the one they opened with. I also do not carry the dialog over to the recreated Activity: its window disappears with the old instance today as well, and the new screen can ask for its own.

Tests should pin down four things: destroying the owner dismisses the dialog and a following `hideLoading` is harmless; destroying another Activity leaves the dialog showing; `showLoading` on a destroyed Activity that is not finishing opens nothing; and showing twice in a row leaves only the second dialog, which still goes down with its owner. All state stays confined to the main thread, since both public functions go through `runOnUIThread` and lifecycle callbacks arrive there anyway, so no locking is needed.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +28,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var loading: Dialog? = null
+
+    /** The Activity the loading dialog was opened on; null while there is no dialog. */
+    private var loadingOwner: Activity? = null
+
+    /**
+     * Takes the loading dialog down when its Activity is destroyed, while the window is still
+     * attached. Registered only as long as a dialog is up.
+     */
+    private val loadingWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loadingOwner) dismissLoading()
+        }
+    }
 
     @JvmStatic
     fun runOnUIThread(r: Runnable) {
@@ -49,22 +71,36 @@
         runOnUIThread(Runnable { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() })
     }
 
-    /** One modal loading dialog at a time; it needs an Activity to show on. */
+    /**
+     * One modal loading dialog at a time; it needs a live Activity to show on and goes down
+     * with it. Does nothing for an Activity that is finishing or already destroyed.
+     */
     @JvmStatic
     fun showLoading(context: Context?, msg: String?) {
         runOnUIThread(Runnable {
-            if (context !is Activity || context.isFinishing) return@Runnable
-            loading?.dismiss()
+            if (context !is Activity || context.isFinishing || context.isDestroyed) return@Runnable
+            dismissLoading()
             loading = ProgressDialog.show(context, null, msg, true, false)
+            loadingOwner = context
+            context.application.registerActivityLifecycleCallbacks(loadingWatcher)
         })
     }
 
     @JvmStatic
     fun hideLoading(context: Context?) {
-        runOnUIThread(Runnable {
-            if (loading?.isShowing == true) loading?.dismiss()
-            loading = null
-        })
+        runOnUIThread(Runnable { dismissLoading() })
+    }
+
+    /**
+     * The one way down for the loading dialog: closes it, stops watching and lets go of its
+     * Activity. Main thread only; harmless when there is no dialog.
+     */
+    private fun dismissLoading() {
+        loadingOwner?.application?.unregisterActivityLifecycleCallbacks(loadingWatcher)
+        loadingOwner = null
+        val dialog = loading
+        loading = null
+        if (dialog?.isShowing == true) dialog.dismiss()
     }
 
     @JvmStatic
